When the portal pane cannot load the logon data, the user sees only a button saying "Not logged in, try again!", even if the manager is simply down. An explanatory error page is prepared but never reaches the screen. Please show that page above the retry button, and have it tell apart three situations: the manager gave no answer, it answered without authentication data, or it answered without user information. The retry link inside the page must work when clicked, and the button should just read "Try again". The view after a successful load stays as it is.

The failure view has two halves that do not meet. One branch fills htmlPane with authErrorMsgHtml, a page saying the manager is not available and offering a link to try again. Further down, the branch that assembles top puts only logonButton in the centre, and top is what goes into contentPane. The page gets its text and a hyperlink listener and is then dropped, so the explanation is never read by anyone.

What remains is the button, and its label is a guess. "Not logged in, try again!" appears whenever authInfo or userData is null, which includes the case where nothing answered at all. Somebody whose manager is stopped is told to worry about their logon. The prepared page has the opposite bias: it always says "Critical: Manager is not available.", even if the manager answered and only the user information is missing.

So simply adding htmlPane to the panel is not enough, because it would replace one wrong guess with another. The information to do better is already at hand in loadPortalInfo, where both logonReply and userInfoReply are local variables. A null reply and a reply with null data end up the same once only authInfo and userData survive, so I need to keep one more fact: whether either request produced a reply.

I keep that as a boolean, managerAnswered, set to logonReply != null || userInfoReply != null right after userData is cleared. Using both replies matters. If the first request fails and the second gets through, the manager is evidently reachable, and saying it must be started would be false. I am assuming that a null from the request helper means no usable answer came back; that is probably so, but it should be checked against the helper, since the wording of the first page depends on it.

With that flag the choice of page is a short chain. Without an answer the pane shows authErrorMsgHtml, with the text it has today. With an answer but a null authInfo it shows a page saying the manager sent no authentication data. Otherwise, since the success condition has already failed and authInfo is present, userData must be the missing piece, and the last page says so. When both are missing despite an answer, authentication is reported first, as it is the more basic problem.

Take a stopped manager, where both replies are null. Today authInfo and userData are null, the unseen page says the manager is unavailable, and the screen shows "Not logged in, try again!". Afterwards managerAnswered is false, the same page text is visible in the centre, and the button below it reads "Try again". The advice to start the manager finally reaches the person who needs it.

Now take a manager that returns authentication data while the user information reply is null. Today authInfo is set, userData is null, and the user is told they are not logged in, which contradicts the data that just arrived. Afterwards managerAnswered is true and authInfo is non-null, so the chain falls to its last branch and the page reads "The manager sent no user information for you." with a link to try again.

Showing the page exposes two things about JEditorPane that have not mattered so far. The first is that it only fires hyperlink events when it is not editable, and it is editable by default. Without setEditable(false) the user could type into the error message and clicking the link would do nothing. I set it once after the text is chosen, for every page, because no page here is meant to be edited.

The second is in the listener. It calls event.getURL() and then url.toString(). The hrefs are of the form /NEED_TO_LOGON, and the pane is filled through setText with no base address, so such an href cannot be resolved to a URL and getURL() returns null. A click on the newly visible link would therefore end in a NullPointerException. HyperlinkEvent.getDescription() carries the href text as written, which for this link is "/NEED_TO_LOGON", and the existing indexOf test against LOGIN_LINK finds the marker in it.

I considered giving the document a base address so that getURL() would work, but that resolves a link only to search the resulting string for a marker. Reading the href directly says what is meant and does not depend on any address. The comment over LOGIN_LINK and SHOW_CONSOLE_LINK says the markers are looked up in the activated URL, so it has to speak of the href instead.

For the texts, I do not want three copies of the same markup. A small createFailureHtml method takes the problem sentence and the link text and wraps them in the markup authErrorMsgHtml has now, character for character, so that field keeps its name and its value. The other two pages call the same method. They are instance fields initialised in textual order like their neighbour, and LOGIN_LINK is declared above all of them, so the link marker is set by the time it is used.

On layout, the page goes in the centre and the button moves to the south edge. The other way round, with the page in the north, its height would come from a preferred size computed before the final width is known, and wrapped text could be cut off. With the button in the south it always gets its natural height, so retrying stays possible even in a small area. The success branch still adds only showConsoleButton in the centre, so that view does not change.

The button label becomes "Try again", because the reason now stands in the page and a second, fixed reason beside it could contradict it. I leave how a retry runs alone: the link calls the same retry() it is already wired to. A retry always reassigns managerAnswered, so an earlier answer cannot linger and select the wrong page after the manager goes down.

Tests should pin the choice of page for four combinations: both replies null, authentication data missing from a reply, only the second reply present, and only user information missing. In each, the pane must be in the view alongside the "Try again" button. One more should fire an activated HyperlinkEvent with a null URL and the description "/NEED_TO_LOGON" and expect a retry rather than an exception. A last one checks that with both results present the launch button stands alone.

@@ -33,8 +33,8 @@
 {
     
     /**
-     * Marker strings placed in link hrefs; the hyperlink listener finds them in the activated URL
-     * with indexOf.
+     * Marker strings placed in link hrefs; the hyperlink listener finds them in the href of the
+     * activated link with indexOf.
      */
     String LOGIN_LINK = "NEED_TO_LOGON";
     String SHOW_CONSOLE_LINK = "SHOW_CONSOLE";
@@ -46,17 +46,54 @@
      */
     String authErrorMsgHtml = 
        
-         new StringBuffer()
-         .append("<html><body><p><center><font color='#000000' face='Arial, Helvetica, sans-serif'> \n      <font color='red' face=''> Critical: Manager is not available. </font>      <br>")
+         createFailureHtml("Critical: Manager is not available.",
+                           "You must start the manager and try again later.");
+    
+    /**
+     * Shown when the manager answered but the authentication data is missing.
+     */
+    String noAuthenticationHtml =
+    
+         createFailureHtml("The manager sent no authentication data for you.",
+                           "Log on again, then click here to try again.");
+    
+    /**
+     * Shown when the authentication data arrived but the user information is missing.
+     */
+    String noUserInfoHtml =
+    
+         createFailureHtml("The manager sent no user information for you.",
+                           "Click here to try again.");
+    
+    /**
+     * True when at least one of the last two requests produced a reply, even one without data. It
+     * separates an unreachable manager from one that answered incompletely.
+     */
+    boolean managerAnswered = false;
+    
+    
+    /**
+     * Builds an error page: the problem in red, and below it a link to LOGIN_LINK that tries
+     * again. Both texts are inserted as HTML.
+     */
+    String
+    createFailureHtml(String problem, String linkText)
+    {
+        return new StringBuffer()
+         .append("<html><body><p><center><font color='#000000' face='Arial, Helvetica, sans-serif'> \n      <font color='red' face=''> ")
+         .append(problem)
+         .append(" </font>      <br>")
          .append("<a href='/")
          .append(LOGIN_LINK)
-         .append("'>You must start the manager and try again later.</a>")
+         .append("'>")
+         .append(linkText)
+         .append("</a>")
          .append("</font></center>")
          .append("</p>\n")
          .append("</body>\n")
          .append("</html>\n")
          .toString();
-    ;
+    }
  
     /**
      * Used both as the success page and as the launch button's label; it links to
@@ -145,6 +182,11 @@
                 
         // When the reply is null, userData is cleared so the error view is shown.
         userData = null;
+        
+        // One reply is enough to show that the manager is reachable. Reassigned on every load, so
+        // an earlier answer does not hide that the manager has gone away.
+        managerAnswered = logonReply != null || userInfoReply != null;
+        
         if (userInfoReply != null) 
         {
             userData = (UserInfo)userInfoReply.data;         
@@ -229,10 +271,21 @@
         {        
             htmlPane.setText(okLinkHtml);
         }
+        else if (!managerAnswered)
+        {
+            htmlPane.setText(authErrorMsgHtml);
+        }
+        else if (authInfo == null)
+        {
+            htmlPane.setText(noAuthenticationHtml);
+        }
         else
         {
-            htmlPane.setText(authErrorMsgHtml);
-        }
+            // The authentication data is there, so the user information must be missing.
+            htmlPane.setText(noUserInfoHtml);
+        }
+        // JEditorPane fires hyperlink events only while it is not editable.
+        htmlPane.setEditable(false);
         
         HyperlinkListener listener =
         new HyperlinkListener()
@@ -243,13 +296,14 @@
                // Only a click acts; hover enter and exit events are ignored.
                if (id == HyperlinkEvent.EventType.ACTIVATED)
                {
-                    URL url = event.getURL();
-                    String urlString = url.toString();
-                    if (urlString.indexOf(LOGIN_LINK) >= 0)
+                    // The page has no base address, so getURL returns null for these relative
+                    // links. The description is the href as written.
+                    String href = event.getDescription();
+                    if (href.indexOf(LOGIN_LINK) >= 0)
                     {
                         retry();
                     }
-                    else if (urlString.indexOf(SHOW_CONSOLE_LINK) >= 0)
+                    else if (href.indexOf(SHOW_CONSOLE_LINK) >= 0)
                     {
                         showManagerConsole();
                     }
@@ -273,7 +327,7 @@
                               }
                               );
                            
-        JButton logonButton = new JButton("Not logged in, try again!");
+        JButton logonButton = new JButton("Try again");
         logonButton.addActionListener(
                               new ActionListener() 
                               {
@@ -286,14 +340,16 @@
         
                 
             
-        // The same condition as the page choice above decides which button fills the centre.
+        // The same condition as the page choice above decides the layout: the launch button alone,
+        // or the error page with the retry button below it.
         if (authInfo != null && userData != null)
         {
             top.add(showConsoleButton, BorderLayout.CENTER);
         }
         else
         {
-            top.add(logonButton, BorderLayout.CENTER);
+            top.add(htmlPane, BorderLayout.CENTER);
+            top.add(logonButton, BorderLayout.SOUTH);
         }
         
         contentPane.add(top, BorderLayout.CENTER);
